On the partner authorization screen, one tap on a row changes the stock import authorization immediately. A stray touch while scrolling is enough to authorize the wrong partner, or to withdraw an authorization that is in use, and the user only learns of it once the request is on its way.

The user should be asked first, in a question that names the partner and says whether authorization is being given or withdrawn. Declining must change nothing and send nothing. Agreeing must behave as a tap does today. Rows that cannot be authorized should keep ignoring taps.

The tap handler switches on the row's status. Status 0 does nothing. Status 1 stores the position in currentPosition, sets currentAuth to 1 and calls requestAuth with the partner's CompanyID. Status 2 stores the position, sets currentAuth to 0 and calls requestAuth(0). Nothing stands between the finger and the request, and requestAuth opens by showing a progress dialog that its own comment describes as not cancellable. By the time the user sees that something happened, it is too late to stop it.

This matters more here than for an ordinary list, because both directions have consequences outside the screen. Authorizing gives a partner stock import rights, and revoking takes them away from a partner who may be relying on them. The second case is the easier accident: the user may only want to see who is authorized, touches that row, and the authorization is gone. A question before either change is the natural missing step.

I want the question to sit between the tap and the two recorded fields, not between the fields and the request. The class comment says that the reply handler rewrites every row's status from the recorded position and intended state. If a tap recorded them before the user answered, a cancelled question would leave values describing a change nobody agreed to, and a reply still under way could then be applied with them. So the positive button's callback sets both fields and calls requestAuth straight afterwards, and cancelling touches neither.

A simpler alternative would be to ask only when revoking, since an authorization given by mistake can be withdrawn again with another tap. I decide against it. Between the mistake and the correction the wrong partner holds the right, and a screen that asks in one direction but not the other is harder to predict. One method taking the position and the intended state serves both directions with little extra code.

Another possibility is to let the change happen and offer a way to undo it. That would send two requests for each mistake and would still expose the stock in the meantime. Making the progress dialog cancellable would not help either, because dismissing a dialog does not call back a request that has already been sent.

The question uses MaterialDialog, which the class already depends on for its progress dialog. I need its builder with a positive and a negative button and a callback on the positive one, plus an import for DialogAction, which the callback's signature requires. The callback style should match the library version the project builds with, but that is worth confirming at compile time. The negative button needs no callback, because closing the dialog is all it has to do, and the platform's own cancel label suits it.

The question must name the partner, since a stray touch often lands on the row next to the intended one. DbUtils.query_Company_Name_By_CompanyID gives a name for a company ID, so I use it with the ID of the tapped row. A partner might be absent from the data behind that lookup, in which case I expect null or an empty string. For both I fall back to the words "this partner", so the sentence still reads properly and never shows the word null.

The authorizing question also mentions that no other partner can be authorized until this one is revoked. According to the class comment, a confirmed change rewrites the status of every row, not just the tapped one, so it is fair to tell the user about that effect before they agree. The wording lives in constants of this class. String resources would be the better home if the app is translated, and moving the texts there later would not affect the logic.

Take a list in which the row at position 3 has status 1 and CompanyID 57. Today a tap sets currentPosition to 3 and currentAuth to 1 and calls requestAuth(57) at once. With the question in place the same tap only opens the dialog, whose button reads "Authorize". If the user cancels, both fields keep their earlier values and requestAuth is never called. If the user agrees, the fields become 3 and 1 and requestAuth(57) runs, exactly as it does now.

For the opposite direction, let that row have status 2. Today the tap leads directly to requestAuth(0). Under the new lines the dialog offers "Revoke", and only that button sets currentAuth to 0 and calls requestAuth(0). The value sent is still 0 and not 57, so the server receives the same requests as before. A row with status 0 still falls into its empty case and opens no dialog at all.

A question that stays open brings a new situation: the list can change underneath it. When a successful list reply arrives, the handler clears datas and refills it, so a position captured earlier may point at a different partner. The company ID is captured together with the position, so the request itself would still go to the right company, but the reply would then mark the wrong row. I therefore close any open question just before the list is cleared. A reply with a non-zero Code never reaches that point, so the rows and the question both stay.

Two quick taps could otherwise stack two dialogs, so opening a question first closes the one before it. Leaving the screen needs care as well. reset unregisters from EventBus, and a question that outlived it could send a request whose reply this fragment would never receive. Closing it in reset, before the unregistration, prevents that. The helper that closes it checks for null, since most visits will end without any question having been asked.

FragmentUtil refers to this fragment by its class in the entry numbered 693, and neither the class name nor the way it is created changes, so that entry keeps working. The new methods are private, and requestAuth keeps its signature and its body. The class comment does need correcting, because it says that a tap records the position and the intended state and then sends the request, which will be true only after a positive answer.

A test should pin down that a tap on a row with status 1 or 2 sends nothing by itself, that cancelling leaves currentPosition and currentAuth as they were, and that agreeing sends the partner's ID when authorizing and 0 when revoking. It should also cover a tap on a status 0 row, a partner without a stored name, a successful list reply while the question is open, and reset while it is open. In those last two cases the dialog must be gone and no request may have been sent.

@@ -2,9 +2,10 @@
  * Shows the partner companies that the current company may authorize for stock import, and
  * switches that authorization on or off. initUI registers with EventBus, sets up the adapter and
  * asks NetIcqueryControl for the list. Replies arrive as EventBus events on the main thread: one
- * handler fills the list and the other confirms a change. Tapping a row records its position and
- * the intended state, then sends the request, and the confirm handler rewrites every row's status
- * from those two fields. reset unregisters, so events are only received between initUI and reset.
+ * handler fills the list and the other confirms a change. Tapping a row first asks the user, and
+ * only a positive answer records the row's position and the intended state and sends the request.
+ * The confirm handler then rewrites every row's status from those two fields. reset closes an open
+ * question and unregisters, so events are only received between initUI and reset.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selrador.mobile.R;
 import com.selrador.mobile.admin.control.NetIcqueryControl;
@@ -49,6 +51,18 @@
     int currentPosition;
 
     MaterialDialog progressDialog;
+
+    // Texts of the question asked before a change; %s is the partner's name.
+    private static final String TEXT_CONFIRM_AUTHORIZE =
+            "Authorize %s for stock import? No other partner can be authorized until this is revoked.";
+    private static final String TEXT_CONFIRM_REVOKE =
+            "Revoke the stock import authorization of %s?";
+    private static final String TEXT_UNNAMED_PARTNER = "this partner";
+    private static final String TEXT_AUTHORIZE = "Authorize";
+    private static final String TEXT_REVOKE = "Revoke";
+
+    // The question currently or most recently shown; null until the first one.
+    MaterialDialog authConfirmDialog;
 
     @Override
     protected Fragment getFragment() {
@@ -86,16 +100,12 @@
                     // Rows that cannot be authorized ignore taps.
                     case 0:
                         break;
-                    // Authorizing sends the partner's CompanyID, while revoking (case 2) sends 0.
+                    // Both changes affect the partner at once, so the user is asked first.
                     case 1:
-                        currentPosition = position;
-                        currentAuth = 1;
-                        requestAuth(datas.get(position).CompanyID);
+                        showAuthConfirmDiaLog(position, 1);
                         break;
                     case 2:
-                        currentPosition = position;
-                        currentAuth = 0;
-                        requestAuth(0);
+                        showAuthConfirmDiaLog(position, 0);
                         break;
                 }
             }
@@ -118,6 +128,8 @@
         // list as it was.
         closeProgressDiaLog();
         if(response.Code == 0){
+            // An open question refers to a position in the rows that are replaced here.
+            closeAuthConfirmDiaLog();
             datas.clear();
             // A successful reply with no Result leaves the list empty.
             if(response.Result != null){
@@ -127,6 +139,45 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the user before the authorization changes. auth is the intended state: 1 authorizes the
+     * partner at position, 0 revokes its authorization. Nothing is recorded or sent until the user
+     * agrees, so cancelling leaves everything as it was.
+     */
+    private void showAuthConfirmDiaLog(final int position, final int auth){
+        // Two quick taps must not leave two questions on the screen.
+        closeAuthConfirmDiaLog();
+        final int partnerCompanyID = datas.get(position).CompanyID;
+        authConfirmDialog = new MaterialDialog.Builder(getActivity())
+                .content(getAuthConfirmText(partnerCompanyID, auth))
+                .positiveText(auth == 1 ? TEXT_AUTHORIZE : TEXT_REVOKE)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        currentPosition = position;
+                        currentAuth = auth;
+                        // Authorizing sends the partner's CompanyID, while revoking sends 0.
+                        requestAuth(auth == 1 ? partnerCompanyID : 0);
+                    }
+                })
+                .build();
+        authConfirmDialog.show();
+    }
+
+    private String getAuthConfirmText(int partnerCompanyID, int auth){
+        String name = DbUtils.query_Company_Name_By_CompanyID(partnerCompanyID);
+        // A partner without a stored name still gets a readable question.
+        if(name == null || name.length() == 0)
+            name = TEXT_UNNAMED_PARTNER;
+        return String.format(auth == 1 ? TEXT_CONFIRM_AUTHORIZE : TEXT_CONFIRM_REVOKE, name);
+    }
+
+    private void closeAuthConfirmDiaLog(){
+        if(authConfirmDialog != null)
+            authConfirmDialog.dismiss();
     }
 
     private void requestAuth(int TargetCompanyID){
@@ -211,6 +262,8 @@
     @Override
     protected void reset() {
         super.reset();
+        // An answer given after this point would send a request whose reply is never received.
+        closeAuthConfirmDiaLog();
         EventBus.getDefault().unregister(this);
 
     }
